The favourite button on the product detail screen only changes its icon and text colour when a product is saved or unsaved. The label keeps saying the same thing in both states, which makes the state easy to misread. The button's look is also set in three slightly different ways, and they disagree on unexpected values. For any value other than 0 or 1, the button shows as saved, but tapping it saves again. The button should read "已收藏" when saved and "收藏" when not, and its look should always match what a tap will do.

Today the favourite button (collect_tv) is styled in three places. The first is the detail response handler. The other two are the success branches of collectGood and cancelcollectGood. Each builds a Drawable, sets bounds, calls setCompoundDrawables and sets a text colour. None of them touches the label, so the text is probably whatever the layout declares, most likely "收藏", in both states. A user who glances at the bottom bar has only a small icon swap and a red-versus-white colour to tell them whether the product is already saved. A label that says "已收藏" when saved removes that doubt. The collect request already uses that same wording in its toast.

The three copies also disagree about what counts as saved. The response handler tests isCollect==0 and treats every other value as saved, so it draws the checked icon and red text. The click handler tests isCollect == 1 to decide between cancelcollectGood and collectGood. If isCollection() ever returns something like 2, the button shows as saved, but a tap calls collectGood. The user sees a saved button, taps to unsave, and gets "已收藏" back with no visible change. The field's own comment defines 1 as saved and 0 as not, so the click handler holds the reading that matches the intended meaning.

I want one method that draws the button from the current isCollect value. The three call sites then set the flag and ask for a redraw. The method tests isCollect == 1, the same test the click handler uses. For 1 it shows the checked drawable, red_bg colour and "已收藏". For anything else it shows the normal mipmap, white and "收藏". That makes appearance and tap behaviour agree by construction. Adding the label in one place is simpler than threading setText into three blocks that would drift again.

Another option is to leave the response handler's isCollect==0 test and widen the click handler to isCollect != 0. That keeps today's look for odd values but changes which request a tap sends. The request is the part that talks to the server, and the field comment says 1 means saved. So I keep the click logic as it is and bring the drawing in line with it. The only visible difference for normal 0/1 data is the new label text.

The hardcoded Chinese strings follow the file's existing style. The toasts "已收藏" and "已取消收藏" and the QQ prompt are all literals. Moving them into string resources would need resource entries outside this file, so I stay with literals here. I assume the layout's current label is "收藏"; that still has to be checked. If the layout uses a different word, the unsaved label should match it. Otherwise the first load would visibly change the text even for unsaved products.

The bounds comment (setCompoundDrawables draws nothing unless bounds are set) moves into the new method with the setBounds call. The comment above the old test in the response handler describes the 0-versus-other rule, which no longer holds, so it goes away with that block. The comment in collectGood says "the state and icon change only after a successful response". I reword it to mention the label as well. The mirror comment in cancelcollectGood is reworded the same way, and the isCollect field comment gains a note that the button is drawn from it. The flag assignments stay in the success branches after the isError check. A failed request still leaves the button untouched, and the toasts stay exactly as they are.

Ordering matters slightly in the response handler. isCollect must be assigned from mBean.isCollection() before the redraw, and I keep that line right before the call. In collectGood and cancelcollectGood the flag is set first and the redraw follows, so the method always reads the fresh value. The method is private. Nothing outside uses these internals: NewSpecDialog and GoodDetailFragment reach into selectSpecList, goodSkuBean, spec_tv, mpriceTv, customMadeBean, setShopingcarCount and the show methods, none of which change.

Here is a worked example. The detail response has isCollection() = 1. Today the button gets the collect_check icon and red text, with the layout label, probably "收藏". Afterwards it gets the same icon and colour, and the label reads "已收藏". The user taps and cancelcollectGood succeeds. Today the icon turns normal and the text white, with an unchanged label. Afterwards the label also turns back to "收藏".

Second example: isCollection() = 2. Today the button shows the checked icon and red text, but a tap runs collectGood. Afterwards it shows the normal icon, white text and "收藏", and a tap runs collectGood. What the user sees now matches the action, and after the successful save the flag becomes 1 and the button reads "已收藏".

A test should check the button after a detail load with isCollection() 0 and 1. It should assert the compound drawable, the text colour and the label in each case. It should then drive a successful collect and cancel and assert all three follow, and run a failed response to confirm nothing changes. One case with an unexpected value such as 2 should pin that the button renders unsaved and a tap issues the collect request.

@@ -115,7 +115,9 @@
     public String spec_tv;
     /**
      * 1 means the product is in the user's favourites and 0 means it is not; the collect button
-     * and the two collect requests keep this in sync.
+     * and the two collect requests keep this in sync. The button's icon, colour and label are
+     * always drawn from this value, and any value other than 1 is shown as not collected, which
+     * matches what a tap on the button does.
      */
     private int isCollect;
     /**
@@ -257,20 +259,7 @@
 
                         firstSkuBean = getFirstSkuBean();
                         isCollect = mBean.isCollection();
-                        Drawable nav_up;
-                        // 0 shows the normal icon with white text; any other value shows the
-                        // checked icon with red text.
-                        if(isCollect==0){
-                            nav_up = getResources().getDrawable(R.mipmap.detail_collect_normal_ic);
-                            collect_tv.setTextColor(getResources().getColor(R.color.white));
-                        }else{
-                            nav_up = getResources().getDrawable(R.drawable.collect_check);
-                            collect_tv.setTextColor(getResources().getColor(R.color.red_bg));
-                        }
-                        // setCompoundDrawables draws nothing unless bounds are set, so they are
-                        // sized to the drawable's minimum size.
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        collect_tv.setCompoundDrawables(null, nav_up, null, null);
+                        showCollectState();
                         // Example: "a.jpg,b.jpg" becomes {IMAGE_HOST+"a.jpg", IMAGE_HOST+"b.jpg"}.
                         mGoodImage = mBean.getGoodsImage().split(",");
                         for(int i = 0; i < mGoodImage.length; i++){
@@ -458,13 +447,10 @@
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
                 if (!isError) {
-                    // The state and icon change only after a successful response, so a failed
-                    // request leaves the button as it was.
+                    // The state, icon and label change only after a successful response, so a
+                    // failed request leaves the button as it was.
                     isCollect = 1;
-                    Drawable nav_up = getResources().getDrawable(R.drawable.collect_check);
-                    collect_tv.setTextColor(getResources().getColor(R.color.red_bg));
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    collect_tv.setCompoundDrawables(null, nav_up, null, null);
+                    showCollectState();
                     AAToast.toastShow(myActivity, "已收藏");
                 }
             }
@@ -485,17 +471,35 @@
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
                 if (!isError) {
-                    // Mirror of collectGood: the flag goes back to 0 and the normal icon and white
-                    // text return.
+                    // Mirror of collectGood: the flag goes back to 0 and the normal icon, white
+                    // text and plain label return.
                     isCollect = 0;
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.detail_collect_normal_ic);
-                    collect_tv.setTextColor(getResources().getColor(R.color.white));
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    collect_tv.setCompoundDrawables(null, nav_up, null, null);
+                    showCollectState();
                     AAToast.toastShow(myActivity, "已取消收藏");
                 }
             }
         });
+    }
+
+    /**
+     * Draws the favourite button from isCollect: 1 shows the checked icon, red text and
+     * "已收藏"; any other value shows the normal icon, white text and "收藏".
+     */
+    private void showCollectState() {
+        Drawable nav_up;
+        if (isCollect == 1) {
+            nav_up = getResources().getDrawable(R.drawable.collect_check);
+            collect_tv.setTextColor(getResources().getColor(R.color.red_bg));
+            collect_tv.setText("已收藏");
+        } else {
+            nav_up = getResources().getDrawable(R.mipmap.detail_collect_normal_ic);
+            collect_tv.setTextColor(getResources().getColor(R.color.white));
+            collect_tv.setText("收藏");
+        }
+        // setCompoundDrawables draws nothing unless bounds are set, so they are sized to the
+        // drawable's minimum size.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        collect_tv.setCompoundDrawables(null, nav_up, null, null);
     }
 
     /**
